The adapter's row selection is kept by position, but none of the list edits update it. After a single row is deleted, a row is inserted or moved, or the list is filtered through animateTo while rows are selected, the stored positions point at different rows, or past the end of the list. The wrong rows are highlighted, and a later multi-delete or a read of the selected rows acts on rows the user never picked. The selection should follow the rows it was made on through every insert, delete and move. A row that leaves the list should leave the selection.

The adapter records selection in selectedItems, a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key, getSelectedItemFromPos reads one, and getSelectedItems returns the keys in ascending order. That works as long as the list never changes while something is selected. The three methods that change mDataset do not touch the map. addItem inserts and calls notifyItemInserted. deleteItem removes and calls notifyItemRemoved. moveItem removes, re-adds and calls notifyItemMoved. Each one renumbers rows, and every selected key beyond the edited spot now refers to a different row.

Here is a concrete case. Take rows [A, B, C, D] with B and D selected, so the keys are {1, 3}. deleteItem(0) runs, as it does when a single row is deleted through the popup action. The rows become [B, C, D], but the keys are still {1, 3}. Position 1 is now C, which the user never picked, and position 3 is past the end of a three-row list. If the row at 1 is rebound, C shows as selected. If the selection is then bulk-deleted, C goes, and the stale 3 is past the end of the list, so remove throws.

Moves go wrong in the same way. With [A, B, C, D] and only A selected, the keys are {0}. moveItem(0, 2) gives [B, C, A, D], but the key is still 0, which is now B. animateTo is built entirely from deleteItem, addItem and moveItem, so filtering the list while in multi-select mode scrambles the selection. A search box calls animateTo, and the selection is still read back afterwards when the screen collects the selected rows. It ends up reading positions that no longer match the rows the user picked.

The cause is that the map stores positions, and positions are not stable across edits. I see two ways to fix this. One is to key the selection by row object instead of position. The other is to keep keying by position and renumber the keys every time the list is renumbered. The code around the selection points to the second. getSelectedItemFromPos takes a position, toggleSelection takes a position, getSelectedItems returns positions, and deleteMultipleItem expects those positions ascending. The bind code in a subclass asks getSelectedItemFromPos(position). Switching to row identity would change what every one of those calls means, and what selectedItems holds, which is a public field. Renumbering keeps every signature and every result type as it is. Only the values change, and they now follow the rows.

So each of the three edit methods adjusts the selection right after it changes mDataset and before it sends its notify call. Then any rebind the notify triggers already sees the corrected map. I put the renumbering in three small private helpers, one for insert, one for removal and one for a move, next to moveItem. Each helper copies the current keys through getSelectedItems, clears the map, and puts each key back at its new position. Clearing and refilling the same instance matters because selectedItems is a public field and something may hold a reference to it. Replacing the object would leave such a holder reading the old map. The file is written without lambdas, so three plain methods fit better than one helper that takes a mapping function. Each helper returns at once when nothing is selected, so ordinary edits outside multi-select pay nothing.

The rules are simple. On an insert at index, every key at or above index moves up by one. The row that was at index is now at index + 1, and the new row starts unselected. On a removal at index, the key at index is dropped because that row is gone, and every key above it moves down by one. A move from fromPosition to toPosition follows the same remove-then-add logic that moveItem documents. The key at fromPosition becomes toPosition. When moving forward, keys strictly after fromPosition and up to toPosition move down by one. When moving backward, keys from toPosition up to just before fromPosition move up by one. Everything else stays put. Checking against the documented case, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The rule sends 0 to 2, 1 to 0 and 2 to 1, and leaves 3 alone, which matches where A, B, C and D end up.

Back to the first example. With the removal rule, keys {1, 3} after deleteItem(0) become {0, 2}, which in [B, C, D] are B and D, the rows the user picked. In the move example, key {0} after moveItem(0, 2) becomes {2}, which is A.

deleteMultipleItem needs a closer look, because it deletes several selected rows in a row and now each deleteItem renumbers. It is called with the ascending list from getSelectedItems, which is a fresh ArrayList, so renumbering the map does not disturb the list being iterated. For selected keys {2, 5}, the first call deletes row 2 and drops key 2, and key 5 becomes 4. The second call deletes 5 minus 1, which is 4, and drops key 4. The map ends empty. The positions deleted are exactly the ones it deletes today, so the documented subtraction still holds. The multi-select popup follows the bulk delete with clearSelections, which stays harmless. I add a sentence to that method's comment saying the deleted rows leave the selection as they go.

For animateTo, the removal pass walks from the end, and each deleteItem drops or shifts keys exactly as a single delete would. The addition pass inserts new rows unselected and pushes later keys up. The move pass carries each selected key with its row. When the list is filtered, a selected row that is filtered out leaves the selection. If the filter is later cleared and the row comes back, it comes back unselected. That is the honest outcome for a position-keyed selection, since the row had no position while it was gone, and I state it in the animateTo comment. The other choice, keeping a phantom key for a row that is not in the list, is exactly the bug being fixed.

I am leaving the notifyDataSetChanged call at the start of deleteItem alone. It is odd next to notifyItemRemoved, but changing it affects animation and rebinding across every screen and has nothing to do with where the selection points. What it means for this fix is only that the full rebind happens on a later layout pass, by which time the map is already corrected. The same holds for getmDataset, which hands out the live list. Edits made through it bypass the notify calls, and now they also bypass the selection bookkeeping. I extend its comment to say so, rather than trying to guard the list.

Some comments become inaccurate and need mending. The class header calls the selection just a separate map from position to true. It should now say the map is renumbered by addItem, deleteItem and moveItem so it follows the rows. The toggleSelection and getSelectedItems comments stay true. The map still holds only selected positions, its size is still the count, and its keys are still sorted.

A test should pin down a few things. Selecting {1, 3} in four rows and then deleting 0 gives getSelectedItems equal to [0, 2]. Inserting at 1 with {1} selected gives [2]. Moving 0 to 2 with {0} selected gives [2], and moving 3 to 0 with {3} selected gives [0]. Deleting a selected row removes it from the selection and lowers getSelectedItemCount. deleteMultipleItem over getSelectedItems deletes the same rows as today and leaves the selection empty. animateTo to a filtered list that drops a selected row leaves only the surviving selected rows, at their new indices.

@@ -4,7 +4,9 @@
  * call. animateTo chains removals, additions and moves built on those methods to turn the current
  * rows into a new list. Selection is a separate map from position to true: toggleSelection fills
  * it, and getSelectedItems reads it back in ascending order, which is the order deleteMultipleItem
- * needs. Subclasses in this package override onCreateViewHolder and onBindViewHolder to inflate
+ * needs. addItem, deleteItem and moveItem renumber that map along with mDataset, so a selection
+ * keeps pointing at the rows it was made on, and a deleted row drops out of it.
+ * Subclasses in this package override onCreateViewHolder and onBindViewHolder to inflate
  * and fill rows, using the listeners and popup settings stored here.
  */
 package com.meldeto;
@@ -74,18 +76,23 @@
     public void addItem(TitleImageValue dataObj, int index) {
 
         mDataset.add(index, dataObj);
+        // The new row starts unselected; selected rows at or after index move down one place.
+        shiftSelectionForInsert(index);
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
         notifyDataSetChanged();
         mDataset.remove(index);
+        // The removed row leaves the selection; selected rows after it move up one place.
+        shiftSelectionForRemove(index);
         notifyItemRemoved(index);
     }
 
     /**
      * indexes must be in ascending order for the shift to hit the right rows: for [2, 5], row 2
-     * goes first, and the old row 5 is then at 4, which is 5 minus 1.
+     * goes first, and the old row 5 is then at 4, which is 5 minus 1. Each deleted row also
+     * leaves the selection, so deleting every selected row this way leaves the selection empty.
      */
     public void deleteMultipleItem(List<Integer> indexes) {
 
@@ -115,13 +122,73 @@
     public void moveItem(int fromPosition, int toPosition) {
         final TitleImageValue model = mDataset.remove(fromPosition);
         mDataset.add(toPosition, model);
+        shiftSelectionForMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Renumbers the selection after a row is inserted at index: every selected position at or
+     * after index moves up by one, so it still names the same row.
+     */
+    private void shiftSelectionForInsert(int index) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> selected = getSelectedItems();
+        // Refill the same map, since selectedItems is public and may be held elsewhere.
+        selectedItems.clear();
+        for (int pos : selected) {
+            selectedItems.put(pos >= index ? pos + 1 : pos, true);
+        }
+    }
+
+    /**
+     * Renumbers the selection after the row at index is removed: that row's entry is dropped and
+     * every selected position after it moves down by one.
+     */
+    private void shiftSelectionForRemove(int index) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> selected = getSelectedItems();
+        selectedItems.clear();
+        for (int pos : selected) {
+            if (pos == index) {
+                continue;
+            }
+            selectedItems.put(pos > index ? pos - 1 : pos, true);
+        }
+    }
+
+    /**
+     * Renumbers the selection after moveItem, which removes the row at fromPosition and inserts it
+     * at toPosition. The moved row keeps its state, and the rows in between shift by one toward
+     * fromPosition.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (selectedItems.size() == 0 || fromPosition == toPosition) {
+            return;
+        }
+        List<Integer> selected = getSelectedItems();
+        selectedItems.clear();
+        for (int pos : selected) {
+            int newPos = pos;
+            if (pos == fromPosition) {
+                newPos = toPosition;
+            } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                newPos = pos - 1;
+            } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                newPos = pos + 1;
+            }
+            selectedItems.put(newPos, true);
+        }
     }
 
     /**
      * Order matters: removals leave only rows that are also in models, additions insert the
      * missing ones, and moves finally put each row at its index in models. Rows are matched with
-     * equals through contains and indexOf.
+     * equals through contains and indexOf. Selected rows keep their selection through the moves;
+     * a selected row that is removed loses it, and added rows start unselected.
      */
     public void animateTo(List<TitleImageValue> models) {
         applyAndAnimateRemovals(models);
@@ -226,7 +293,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it bypass the notify calls.
+     * Returns the live list, so changes a caller makes to it bypass the notify calls and leave the
+     * selection positions unadjusted.
      */
     public List<TitleImageValue> getmDataset() {
         return mDataset;
